The refund and agency-invoice switches on the sale edit screen can disagree with the sale. If a sale has no value stored for a flag, the first tap appears to do nothing and only the second turns it on. When the screen is filled again, a switch left on stays on even if the flag is now off. Both switches should always match the sale and respond to the first tap.

The two switches are driven by flags on the sale, and the code reads those flags in two different ways. When the screen is filled, only "1" counts as on and everything else is left alone. When a row is tapped, only "0" counts as off, and everything else, including null, goes to the branch that stores "0" and draws switch_off. A flag that is neither "0" nor "1" is therefore treated as not on when it is shown, and as on when it is tapped.

Take a sale whose getIsRefundable() returns null. Filling the screen draws nothing for it, so the switch probably looks off from the layout. On the first tap, "0".equals(null) is false, so the flag becomes "0" and the image is set to switch_off: the user sees no reaction. Only the second tap stores "1". With the tap asking whether the flag is "1", the same null fails that test and the first tap stores "1" and draws switch_on. A flag of "0" still goes to "1", and "1" still goes to "0", so sales with a proper value toggle as they do today. The agency-invoice flag has the same fault and gets the same treatment.

The second gap is in the filling code. It sets switch_on for "1" but has no counterpart for any other value. That is fine on freshly inflated views, but if the same views are filled again, which a refresh probably does, an image that was switch_on stays so even when the sale now holds "0". The next tap then stores "1" and draws switch_on over switch_on, which again looks like a dead tap. Drawing switch_off explicitly in the other case closes this, and the picture no longer depends on what the view showed before.

I considered writing "0" into the sale while filling the screen whenever a flag is missing, which would let the present tap test stand. I prefer not to, because merely showing a sale would then modify the shared object, and an unexpected value would still need its own rule. Making "1" the single meaning of on in both places needs no write until the user taps. I also put the "1" case first in the tap code, so that it reads the same way round as the filling code instead of relying on a negated test.

The stored values remain "0" and "1"; what differs is that a first tap on an unset flag now stores "1" where it used to store "0". The comments describing the old rule have to be reworded along with it. A test should pin down, for each switch, the flag and image after one tap starting from null, "0" and "1", and should fill the same views twice, first with "1" and then with "0", expecting switch_off at the end.

@@ -217,15 +217,19 @@
 
         xiaoshoutuihui_layout = (LinearLayout) xiaoShouXiuGaiLayout.findViewById(R.id.xiaoshoutuihui_layout);
         xiaoshoutuihui_iamge = (ImageView) xiaoShouXiuGaiLayout.findViewById(R.id.xiaoshoutuihui_layout_switch);
-        // Switch images start from the layout default and are set on only when the saved flag is
-        // "1".
+        // A switch is on only when the saved flag is "1". The off image is set explicitly too,
+        // because the views may still show the state of an earlier initView call.
         if ("1".equals(ftspDjXsVO.getIsRefundable())) {
             xiaoshoutuihui_iamge.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            xiaoshoutuihui_iamge.setBackgroundResource(R.drawable.switch_off);
         }
         daikai_fapiao_layout = (LinearLayout) xiaoShouXiuGaiLayout.findViewById(R.id.daikai_fapiao_layout);
         daikai_fapiao_layout_switch = (ImageView) xiaoShouXiuGaiLayout.findViewById(R.id.daikai_fapiao_layout_switch);
         if ("1".equals(ftspDjXsVO.getIsDkfp())) {
             daikai_fapiao_layout_switch.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            daikai_fapiao_layout_switch.setBackgroundResource(R.drawable.switch_off);
         }
         boolean enableDkfp = false;
 
@@ -307,25 +311,25 @@
     @Override
     public void onClick(View v) {
         if (v == xiaoshoutuihui_layout) {
-            // Only "0" turns the refund flag on; "1", null or any other value turns it off and
-            // stores "0".
-            if ("0".equals(FormSaleCache.NEW_FORM_SALE.getIsRefundable())) {
+            // Only "1" counts as on, as in initView; "0", null or any other value is off, so the
+            // first tap turns the refund flag on and stores "1".
+            if ("1".equals(FormSaleCache.NEW_FORM_SALE.getIsRefundable())) {
+                FormSaleCache.NEW_FORM_SALE.setIsRefundable("0");
+                xiaoshoutuihui_iamge.setBackgroundResource(R.drawable.switch_off);
+            } else {
                 FormSaleCache.NEW_FORM_SALE.setIsRefundable("1");
                 xiaoshoutuihui_iamge.setBackgroundResource(R.drawable.switch_on);
-            } else {
-                FormSaleCache.NEW_FORM_SALE.setIsRefundable("0");
-                xiaoshoutuihui_iamge.setBackgroundResource(R.drawable.switch_off);
             }
         }
         if (v == daikai_fapiao_layout) {
-            // Same toggle rule for the agency-invoice flag: "0" becomes "1", anything else becomes
-            // "0".
-            if ("0".equals(FormSaleCache.NEW_FORM_SALE.getIsDkfp())) {
+            // Same toggle rule for the agency-invoice flag: "1" becomes "0", anything else becomes
+            // "1".
+            if ("1".equals(FormSaleCache.NEW_FORM_SALE.getIsDkfp())) {
+                FormSaleCache.NEW_FORM_SALE.setIsDkfp("0");
+                daikai_fapiao_layout_switch.setBackgroundResource(R.drawable.switch_off);
+            } else {
                 FormSaleCache.NEW_FORM_SALE.setIsDkfp("1");
                 daikai_fapiao_layout_switch.setBackgroundResource(R.drawable.switch_on);
-            } else {
-                FormSaleCache.NEW_FORM_SALE.setIsDkfp("0");
-                daikai_fapiao_layout_switch.setBackgroundResource(R.drawable.switch_off);
             }
         } else if (v == Expandable_Layout) {
             // Expands or collapses the income type grid and flips the arrow icon to match the new
